The rate-us dialog is meant to count every time it is shown, and the "not show" button should appear from the third showing on. This only holds when callers build a new dialog each time. If one instance is dismissed and shown again, the later showing is not counted and the button keeps the state it had the first time. A dialog that is created but never shown is counted anyway. Make the saved count and the button follow real showings, and make a reused dialog as usable as a fresh one. Single-use dialogs must behave as they do today.

The count in `rate_us_show_count` is supposed to mean showings, but the present code ties it to `onCreate`. That method reads the value, decides the visibility of `notShowButton` from it, and at its end stores the value plus one. Android runs `onCreate` of a dialog once per instance, not once per `show()`. The two agree only as long as every instance is shown exactly once.

They drift apart in two ways. When an instance is dismissed and shown again, `onCreate` does not run a second time, so nothing is added to the count and the button stays as it was first set. In the other direction, `create()` on a dialog runs `onCreate` without putting anything on screen, so a dialog that is prepared and then dropped still uses up one of the showings that lead to the "not show" button.

Take a saved count of 0 and one instance that is shown, dismissed, and shown again until it has been up three times. Under the present lines the first showing reads 0, hides the button and stores 1. The second and third change nothing, so the count stays at 1 and the user never gets the button from that instance. With the new lines the showings read 0, 1 and 2 and store 1, 2 and 3, and the third one makes the button visible, since the test is `showCount >= 2`. For the other case, take a saved count of 1 and a dialog on which only `create()` is called. Today that stores 2. Afterwards the count stays at 1, because nobody has seen anything.

The hook that matches a showing is `onStart`. The platform calls it from `show()` each time the dialog goes from not showing to showing, after `onCreate` if that is still due. A call to `show()` while the dialog is already up does not start it again, so it is not counted twice. I move both halves of the counting there, the read that decides on the button and the write that follows it. They have to stay together and in this order, because the threshold is defined on the value before the current showing is added.

I considered two other places. Overriding `show()` would work for reuse, but I would have to check `isShowing` myself to avoid counting a redundant call. An on-show listener fires at the right moment, but a dialog has only one slot for it. If the class took that slot, it would compete with any caller that sets its own listener, and the button would only be adjusted after the window had been added. `onStart` has neither problem.

There is a second piece of state with the same flaw. `onBackPressed` sets `mMessageTextView` and `mCancelButton` to null, and today they are filled only in `onCreate`. After a cancel, a second showing of the same instance has both views on screen while the fields are empty, so any code that goes through those fields with a safe call silently does nothing. Filling them in `onStart` from `binding` makes each showing begin with them set. `binding` itself is assigned once and never dropped, so it is safe to read at that point.

The click listeners can stay in `onCreate`, since they belong to the views and survive a dismiss. The one for cancelling no longer needs the nullable field and can be set on `binding.cancelButton` directly. The one for "not show" loses its `apply` block, because the visibility no longer sits beside it. What the buttons do is the same as before, and so are the preference keys and the stored types, so counts that are already saved carry on without any conversion.

For a caller that builds a dialog and calls `show()` once, the result does not change. `onCreate` and `onStart` both run inside that one call, so the count is stored and the button set by the time `show()` returns. I know that `AdsAndDialogsTest` uses the dialog in this way, with a callback that records events, and that should be unaffected. The visible differences are limited to instances that are shown again and instances that are created but not shown.

A test should pin down both of those. Starting from a count of 0, it should show and dismiss one instance three times, expect the saved count to be 3, and expect the "not show" button to be gone in the first two showings and visible in the third. Another should call `create()` alone and expect the count not to move. It is also worth cancelling, showing the same instance again and cancelling once more, and expecting `onCanceled` once for each cancel. The comment at the top should state the rule too, so that nobody moves the counting back into `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-us prompt whose buttons report to an optional callback, and counts each showing in
  * SharedPrefs. The count, read before it is incremented, decides whether the "not show" button
- * appears. That button stores a flag instead of calling back. Cancelling goes through
+ * appears. That button stores a flag instead of calling back. The count is read and stored each
+ * time the dialog starts, so an instance that is shown again is counted again, and one that is
+ * only created is not counted. Cancelling goes through
  * onBackPressed, which drops the held views and notifies the callback.
  */
 package pedometer.stepcounter.calorie.ui.dialogs
@@ -30,24 +32,15 @@
         super.onCreate(savedInstanceState)
         binding = DialogRateUsBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        var showCount = SharedPrefs.getInt("rate_us_show_count", 0)
-        mMessageTextView = binding.messageTextView
         binding.okButton.setOnClickListener {
             callback?.onRateClicked(this)
             dismiss()
         }
-        binding.notShowButton.apply {
-            // The count is read before this showing is added, so the button appears from the third
-            // showing on.
-            visibility = if (showCount >= 2) View.VISIBLE else View.GONE
-            setOnClickListener {
-                SharedPrefs.putBoolean("rate_us_not_show", true)
-                dismiss()
-            }
+        binding.notShowButton.setOnClickListener {
+            SharedPrefs.putBoolean("rate_us_not_show", true)
+            dismiss()
         }
-
-        mCancelButton = binding.cancelButton
-        mCancelButton?.setOnClickListener {
+        binding.cancelButton.setOnClickListener {
             onBackPressed()
         }
 
@@ -55,15 +48,36 @@
         // itself.
         setCancelable(false)
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        // Stored at the end of onCreate, so the saved count includes the current showing.
-        showCount += 1
-        SharedPrefs.putInt("rate_us_show_count", showCount)
+    }
+
+    /**
+     * Runs for every showing, also when a dismissed instance is shown again, while onCreate runs
+     * only once per instance. Whatever depends on the single showing belongs here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Taken again each time, because onBackPressed drops them.
+        mMessageTextView = binding.messageTextView
+        mCancelButton = binding.cancelButton
+        countShowing()
+    }
+
+    /**
+     * Sets the "not show" button for this showing, then adds the showing to the saved count.
+     */
+    private fun countShowing() {
+        val showCount = SharedPrefs.getInt("rate_us_show_count", 0)
+        // The count is read before this showing is added, so the button appears from the third
+        // showing on.
+        binding.notShowButton.visibility = if (showCount >= 2) View.VISIBLE else View.GONE
+        SharedPrefs.putInt("rate_us_show_count", showCount + 1)
     }
 
 
     override fun onBackPressed() {
         super.onBackPressed()
 
+        // Dropped only until the next showing, when onStart takes the views from the binding again.
         mMessageTextView = null
         mCancelButton = null
         mVariant = 0
